Several checks in the favorites tests pass whatever the code does, because the outcome they assert equals the state the test started from. The starring test checks at the end that the "no favorites" view is shown. It was already shown before anything was starred, so a receiver that never touches it passes. The store test expects a delete by station id to take the count from 3 to 2. If the second "Jazz" row were never stored, the count would be 2 from the start and the test would still pass. Each test should pin its starting state, so every asserted outcome is one the action caused.

The tests in this class mostly follow the pattern "do something, then assert the resulting state". That pattern only proves something when the resulting state differs from the state before the action. In a few places it does not, and those checks cannot fail.

The clearest case is the first activity test. It grabs `noFavorite` while the favorites tab is showing and keeps it. The comment says the check at the end reads this same view after the receiver has updated it. The final assertion is `View.VISIBLE` for that view. Nothing is starred when the view is taken, so it is visible then too. A receiver that ignores the empty view entirely, both on add and on delete, would leave it `VISIBLE` and the test would pass. The only way to make the end check mean something is to see the view flip in between. So after the add I check that `noFavorite` is `INVISIBLE` and `FavoriteRadio.lv` is `VISIBLE`, and I also assert `VISIBLE` at the point the view is taken. I call `idle()` before the mid-test visibility check, the same way the delete half does, so pending looper work from the receiver has run.

The same test asserts the star icon is `R.drawable.favorite` and `db.isFavorite("102")` is true after the first tap, but it never establishes the opposite beforehand. The database is fresh per test, so the starting values should be `R.drawable.unfavorite` and false. Asserting both before tapping makes the post-tap checks describe a change. These asserts cost nothing, because `star(1)` is already usable at that point: the test waits for the rows to load just above.

The player test has two weaknesses of the same kind. First, it waits for "Successfully added in Favorite List" to be the latest toast without clearing toasts first. `tapStar` exists with a comment explaining why that reset matters. A stale toast with the same text would end the wait at once, before the store had been written, and `db.isFavorite("103")` would then race. I add `ShadowToast.reset()` right before the menu tap. I don't reset earlier, because the search and row click could in principle produce unrelated toasts, and the point is that only this tap's toast ends the wait.

Second, the player test ends with `waitUntil(() -> icon(star(2)) == R.drawable.favorite)`. If row 2 already showed a filled star, that wait returns immediately and tells us nothing about the reload. I assert `R.drawable.unfavorite` on `star(2)` right after `startApp()`, before the search narrows the list. The final wait reads row 2 of the reloaded list and expects the starred station there, so row 2 of the unfiltered list is probably the same station. Since `startApp()` may not guarantee the rows are laid out, I first wait until the stations list has more than two children, matching how the first test waits for rows.

The pure store test for deletes is where a vacuous pass is most plausible. It adds Jazz/101, Jazz/201 and Rock/102, then calls `deleteStationId` for 201 and expects a count of 2. Suppose `addStation` skipped a row whose name already exists. The count after the three adds would be 2 and `isFavorite("201")` would already be false. `deleteStationId` would match nothing, and all three following asserts would still pass. The comment claims "taking the count from 3 to 2", but nothing checks the 3.

Take the example input of those three `addStation` calls. Under a name-deduplicating store, the present lines give count 2 after the delete and pass. With the new lines, `assertEquals(3, db.getStationCount())` fails with 2 before the delete is even tried. Under the correct store, the new lines give 3 and true for `isFavorite("201")` before the delete, and 2 and false after. That is what the test intended.

The second half has the same gap. It re-adds Jazz/201 and then calls `deleteStation` by name with id 999, expecting the count to drop "3 rows back to 1". If the re-add did not land, the count before the delete would be 2. A delete by name would still leave 1 and the test would pass without showing that both Jazz rows went. I assert a count of 3 and `isFavorite("201")` after the re-add. With that, the final count of 1 plus `isFavorite("102")` pins down that exactly the two Jazz rows were removed.

I considered also asserting that the favorites list empties after the unstar in the first test. The current lines only check visibility there, and I can't be sure the app clears the adapter rather than just hiding the list. So I leave that alone and keep to preconditions that follow from a fresh database and an untouched UI. `storeFindsCountsAndUpdatesStationsByStationId` already compares the full name list after the updates, which would catch an insert of 109, so it needs nothing. No assertion is removed or loosened. The comment above `noFavorite` is reworded so it speaks of checks below rather than one check at the end, and the wait comment in the player test explains the reset.

@@ -50,20 +50,30 @@
 	public void starStoresTheStationAndUnstarRemovesItThroughTheReceiver() {
 		startApp();
 		selectTab(1);
-		// Taken while the favorites tab shows and kept, so the check at the end reads this same
-		// view after the receiver has updated it.
+		// Taken while the favorites tab shows and kept, so the checks below read this same view
+		// after the receiver has updated it. It starts out shown, as nothing is starred yet, so the
+		// check at the end only means something once the view has been seen hidden in between.
 		View noFavorite = tabs.findViewById(R.id.no_favorite_list);
+		assertEquals(View.VISIBLE, noFavorite.getVisibility());
 		selectTab(0);
 		// Switching back makes a new stations fragment, so its rows have to load again before star
 		// looks them up.
 		waitUntil(() -> list(R.id.radiolistview).getChildCount() > 0);
 		DatabaseHandler db = new DatabaseHandler(tabs);
+		// The station starts out neither starred nor stored, so the checks after each tap are
+		// changes the tap made.
+		assertEquals(R.drawable.unfavorite, icon(star(1)));
+		assertFalse(db.isFavorite("102"));
 
 		tapStar(1, "Successfully added in Favorite List");
 		assertEquals(R.drawable.favorite, icon(star(1)));
 		assertTrue(db.isFavorite("102"));
 		// MyReceiver got RadioStationAdded and reloaded the favorites list.
 		assertEquals(Arrays.asList("Coastline Rock 97"), rowTexts(FavoriteRadio.lv, R.id.stationName));
+		// The empty view shown at the start is hidden now, with the list shown in its place.
+		idle();
+		assertEquals(View.INVISIBLE, noFavorite.getVisibility());
+		assertEquals(View.VISIBLE, FavoriteRadio.lv.getVisibility());
 
 		tapStar(1, "Successfully deleted from Favorite List");
 		assertEquals(R.drawable.unfavorite, icon(star(1)));
@@ -101,6 +111,10 @@
 	@Test
 	public void favoriteFromThePlayerStoresTheStationAndHidesTheItem() {
 		startApp();
+		// Row 2 of the full list is the row the wait at the end reads; it starts with an empty
+		// star, so that wait sees the reload change it rather than ending at once.
+		waitUntil(() -> list(R.id.radiolistview).getChildCount() > 2);
+		assertEquals(R.drawable.unfavorite, icon(star(2)));
 		// The search leaves Coastline Rock 97, Prairie Country Radio and Metro News Talk.
 		search("o");
 		row(list(R.id.radiolistview), 1).performClick();
@@ -109,7 +123,9 @@
 		Menu menu = optionsMenu(player);
 		assertTrue(menu.findItem(R.id.fav_actionbar).isVisible());
 
-		// The item hides at once; the toast and the stored row come later, hence the wait.
+		// The item hides at once; the toast and the stored row come later, hence the wait. The
+		// toasts are cleared first, as tapStar does, so only a toast from this tap can end it.
+		ShadowToast.reset();
 		tap(player, menu.findItem(R.id.fav_actionbar));
 		assertFalse(menu.findItem(R.id.fav_actionbar).isVisible());
 		waitUntil(() -> "Successfully added in Favorite List".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,6 +170,10 @@
 		db.addStation(new StationGetterSetter("Jazz", "http://a/1", "", "101", "true"));
 		db.addStation(new StationGetterSetter("Jazz", "http://b/1", "", "201", "true"));
 		db.addStation(new StationGetterSetter("Rock", "http://a/2", "", "102", "true"));
+		// Both Jazz rows are stored even though they share a name; without this the delete below
+		// could match nothing and still leave a count of 2.
+		assertEquals(3, db.getStationCount());
+		assertTrue(db.isFavorite("201"));
 
 		// Both Jazz rows share a name; deleting by station id 201 removes just that one, taking
 		// the count from 3 to 2.
@@ -163,6 +183,9 @@
 		assertFalse(db.isFavorite("201"));
 
 		db.addStation(new StationGetterSetter("Jazz", "http://b/1", "", "201", "true"));
+		// The second Jazz row is back, so the delete below starts from 3 rows.
+		assertEquals(3, db.getStationCount());
+		assertTrue(db.isFavorite("201"));
 		// Station id 999 matches no row, yet both Jazz rows go, since deleteStation matches on the
 		// name: 3 rows back to 1, leaving Rock.
 		db.deleteStation(new StationGetterSetter("Jazz", "", "", "999", "true"));
